A receiver registered through the broadcast stack can only ever listen for one action, because the filter it builds holds nothing but the single action the manager sets. Callers who want one receiver to react to several related broadcasts must register it several times. Registration should optionally accept further actions on the same filter, while today's single-action use keeps behaving exactly as it does now.

For a register request, the stack checks that `action` and `mBroadcastReceiver` are set, builds a fresh `IntentFilter`, calls `addAction(action)` once and hands the filter to `context.registerReceiver`. The inline comment says it plainly: the filter matches only this single action. The stack holds one `String action`, and the manager fills it from the bridge's action for the target key. Nothing lets a caller widen the filter. Registering the same receiver again for a second action is also a poor workaround. The unRegister branch unregisters `mBroadcastReceiver` once and then nulls it, so a receiver registered twice would be cleaned up unevenly.

The fix belongs in this stack, since it is what builds the filter. I keep `action` as the primary, required action. Its null check and its error text "broadcast register action can not empty" stay as they are. Next to it goes an optional array of extra actions with a varargs setter, `setExtraActions(String...)`. During a register request, every non-null entry is added to the same filter after the primary action. I could have turned `action` into a list, but the manager calls `setAction(action)` and relies on it. Changing that field's meaning or replacing the setter would ripple outward for no gain. A purely additive setter leaves that caller compiling and behaving as before. The setter copies the array, so later changes to the caller's array do not silently alter a future registration. Passing nothing or null clears the extras.

Edge cases come next. A null entry inside the array is skipped, because `IntentFilter.addAction` probably does not accept null. An extra that repeats the primary action is harmless, since the filter probably ignores an action it already holds. Like `action`, the extras are not cleared on unRegister. Only the receiver is dropped there, so a later register with a new receiver reuses the same set of actions. Send and unRegister never look at the extras. The filter comment now says the receiver matches the action plus any extras and nothing beyond them.

Take a register request with action "a.b.START" and extras "a.b.STOP". Today the filter holds only "a.b.START", so a "a.b.STOP" broadcast never reaches the receiver. With the extras set, the filter holds both actions and the receiver gets both broadcasts. Now take a request where `setExtraActions` is never called. `extraActions` stays null, the loop is skipped, and the filter holds exactly "a.b.START", the same as today.

A test should cover several points. A register request with extras produces a filter containing the primary action and each non-null extra. Null entries are skipped without error. Omitting the extras yields a one-action filter. A missing primary action still logs the existing error and registers nothing, even when extras are set.

@@ -25,6 +25,11 @@
      * to build the IntentFilter.
      */
     private String action = null;
+    /**
+     * Further actions the registered receiver should also match, on top of {@link #action}.
+     * Optional; null or empty keeps the filter to the single action.
+     */
+    private String[] extraActions = null;
 
     @Override
     public void intentTo(Intent intent, BroadCastModuleBundler moduleBundler) {
@@ -50,10 +55,18 @@
                 ConsoleLogger.printErrorInfo(getClass(), "broadcast receiver can not empty");
                 return;
             }
-            // The filter matches only this single action, so the receiver gets no other
-            // broadcasts.
+            // The filter always matches the action; any extra actions set beforehand widen it,
+            // and the receiver gets no broadcasts beyond these.
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(action);
+            if (extraActions != null) {
+                for (String extraAction : extraActions) {
+                    // Null entries are skipped rather than handed to the filter.
+                    if (extraAction != null) {
+                        intentFilter.addAction(extraAction);
+                    }
+                }
+            }
             context.registerReceiver(mBroadcastReceiver, intentFilter);
         } else if (type.equals(BroadCastModuleBundler.BroadCastType.send)) {
             // With a permission, only receivers holding it get the broadcast; a null permission
@@ -79,4 +92,12 @@
     public void setAction(String actionKey) {
         this.action = actionKey;
     }
+
+    /**
+     * Sets further actions the receiver should match when registered, in addition to the action.
+     * Takes effect on the next register request; passing nothing or null clears them.
+     */
+    public void setExtraActions(String... actions) {
+        this.extraActions = actions == null ? null : actions.clone();
+    }
 }
